The project tree throws away the user's expanded and collapsed state. Every time a project changes, and after every drag and drop, the tree is rebuilt and every group is opened again, so any group the user closed pops back open. The tree should keep groups collapsed across rebuilds when the user collapsed them, while new groups still appear open as they do today. An entry that is selected after a rebuild, such as a project just dropped into a collapsed group, must still be found, selected and scrolled into view.

Today `reload` builds a fresh `TreeItem` tree from `projects.getRoot()`, hands it to `model.setRoot` and then calls `setAllExpanded(true)`. The header comment states the same: each rebuild expands every row. `reload` runs from the constructor, from `selectNode` and from `projectChanged`. So every project change, and every drop (the drop handler calls `selectNode(dragNode)`), reopens every group the user closed. That makes collapsing a group nearly useless while the user works in the tree.

The cause is that `setRoot` replaces every node in the model. The new `TreePath`s share nothing with the old ones, so `JTree` has no expansion state to carry over. Blanket expansion is the only expansion state the code restores. The selection already has a workaround: `projectChanged` saves the selected path, reads the `ProjectNode` behind its last component, and looks that node up again by identity after the rebuild. Expansion state can be carried over the same way, because the `ProjectNode` objects from the manager outlive the `TreeItem` wrappers.

I have to choose between remembering the groups that are expanded and the groups that are collapsed. I remember the collapsed ones. A group that did not exist before the rebuild, or one that used to be an empty leaf and now has a child, has no recorded state. Treating unknown groups as open keeps today's behaviour for them, so a newly created group still shows its contents. If I recorded expanded groups instead, a root that was a leaf before the first project arrived would not be in the set. The root would then collapse and hide the very project just added. Leaves are skipped both when saving and when restoring, since expanding or collapsing them means nothing.

Saving walks the old model from its root using `model.getChildCount` and `model.getChild`. For each non-leaf path whose `tree.isExpanded` is false, it records that item's node in an identity map and stops descending. `JTree.isExpanded` is only true when every ancestor is expanded as well, so the walk cannot go below a collapsed group anyway. This means the state of groups inside a collapsed group is not kept. When the user opens such a group after a rebuild, its inner groups show as collapsed rather than as they were. I accept this. The alternative would be poking into `JTree`'s private toggle bookkeeping. The identity map is an `IdentityHashMap` because matching must be by identity, like the selection. `equals` on `ProjectNode` may well be something else.

Restoring walks the new model in pre-order. A non-leaf whose node is in the map gets `collapsePath` and the walk stops there. Any other non-leaf gets `expandPath` and the walk goes into its children. The explicit collapse matters for the root. After a structure change at the root, `JTree` leaves the root expanded, so a root the user collapsed, for example through `setAllExpanded(false)`, has to be closed again. For deeper nodes the collapse is harmless, because fresh paths start collapsed. Pre-order means a parent is always expanded before its children are visited. The save and restore both live inside `reload`, so the constructor, `selectNode` and `projectChanged` all pick it up without changing their calls. At construction the model root is still null, the saved map is empty, and the result is the same fully expanded tree as before.

Keeping groups collapsed breaks `select`. It walks `tree.getRowCount()` rows, and a node under a collapsed group has no row. A project dropped into a collapsed group would silently end up unselected. So `select` now searches the model instead, remembering the last path in pre-order whose item's node is `node`. It then calls `setSelectionPath` and `scrollPathToVisible` once. `JTree` expands the ancestors of a selected path by default, and `scrollPathToVisible` makes the path visible, so the target group opens just enough to show the entry. When everything is visible, pre-order is row order, so "last match wins" gives the same choice as before. The only difference with duplicates is that the tree scrolls once instead of once per match. If nothing matches, the selection is left as `setRoot` left it, which is the same as now.

Take a root R with groups A and B, each holding a project, where the user has collapsed A. A change to a project in B today rebuilds and shows R, A, A's project, B and B's project, so A is open again. With the new lines the saved map holds A's node. The rebuild expands R and B and collapses A, and the visible rows stay R, A, B, B's project. Now the user drags B's project into the collapsed A. Today `selectNode` reloads, expands everything and finds the row. With the new lines A stays collapsed during the rebuild. `select` finds the project under A in the model, and selecting it opens A, so the dropped entry is visible and selected.

If a node appears in several places, collapsing one copy collapses all copies on the next rebuild, because state is keyed by node identity. That matches how the header already describes selection. `setAllExpanded` keeps its contract for the expand-all and collapse-all actions, and its state is now carried through rebuilds. The header comment has to say that rebuilds keep the collapsed groups and find the selection by identity, and that unknown groups are opened.

A test should collapse one group, fire `projectChanged`, and check that the group's path is still collapsed while a sibling group and a newly added group are expanded. It should call `selectNode` on a project inside a collapsed group and check that it ends up as the selection path with its parent expanded. It should collapse everything and then check that a rebuild does not reopen the root. Finally, it should add the first child to an empty root and check that the child is visible.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the ProjectManager's group tree in a Swing tree model by building TreeItem nodes
  * recursively from the root group, and rebuilds the whole model on each project change it is told
- * of. Each rebuild expands every row. The earlier selection is found again by comparing nodes by
- * identity, so it survives only while the same node objects stay in the tree.
+ * of. Each rebuild expands every group except those the user had collapsed. The collapsed groups
+ * and the earlier selection are found again by comparing nodes by identity, so they survive only
+ * while the same node objects stay in the tree.
  */
 package norterex;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -67,20 +70,34 @@
     }
 
     private void reload() {
+        // The collapsed groups are saved before setRoot, because setRoot replaces every tree
+        // path; every other group, including a new one, is expanded again.
+        Map<ProjectNode, Boolean> collapsed = collectCollapsed();
         model.setRoot(createItem(projects.getRoot()));
-        setAllExpanded(true);
+        restoreExpanded(new TreePath(model.getRoot()), collapsed);
     }
 
     private void select(ProjectNode node) {
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            TreePath path = tree.getPathForRow(row);
-            // Matching is by identity; if a node appears in several rows, the last match is the
-            // one left selected.
-            if (((TreeItem) path.getLastPathComponent()).getNode() == node) {
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-            }
+        // The model is searched rather than the rows, so an entry inside a collapsed group is
+        // found as well; selecting and scrolling to it expands its parents.
+        TreePath path = findLast(new TreePath(model.getRoot()), node, null);
+        if (path != null) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         }
+    }
+
+    private TreePath findLast(TreePath path, ProjectNode node, TreePath found) {
+        Object item = path.getLastPathComponent();
+        // Matching is by identity; if a node appears in several places, the last match in row
+        // order is the one left selected.
+        if (((TreeItem) item).getNode() == node) {
+            found = path;
+        }
+        for (int i = 0; i < model.getChildCount(item); i++) {
+            found = findLast(path.pathByAddingChild(model.getChild(item, i)), node, found);
+        }
+        return found;
     }
 
     private static TreeItem createItem(ProjectNode node) {
@@ -95,4 +112,44 @@
         }
         return item;
     }
+
+    private Map<ProjectNode, Boolean> collectCollapsed() {
+        Map<ProjectNode, Boolean> collapsed = new IdentityHashMap<ProjectNode, Boolean>();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectCollapsed(new TreePath(root), collapsed);
+        }
+        return collapsed;
+    }
+
+    private void collectCollapsed(TreePath path, Map<ProjectNode, Boolean> collapsed) {
+        Object item = path.getLastPathComponent();
+        if (model.isLeaf(item)) {
+            return;
+        }
+        if (!tree.isExpanded(path)) {
+            // The descendants of a collapsed group are hidden, so their own state is not kept.
+            collapsed.put(((TreeItem) item).getNode(), Boolean.TRUE);
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(item); i++) {
+            collectCollapsed(path.pathByAddingChild(model.getChild(item, i)), collapsed);
+        }
+    }
+
+    private void restoreExpanded(TreePath path, Map<ProjectNode, Boolean> collapsed) {
+        Object item = path.getLastPathComponent();
+        if (model.isLeaf(item)) {
+            return;
+        }
+        if (collapsed.containsKey(((TreeItem) item).getNode())) {
+            // setRoot leaves the root expanded, so a collapsed group is collapsed explicitly.
+            tree.collapsePath(path);
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(item); i++) {
+            restoreExpanded(path.pathByAddingChild(model.getChild(item, i)), collapsed);
+        }
+    }
 }
